A web-link payload can carry several items, each with several links, but looking up its link only ever considers the first link of the first item. If that entry is missing or has an empty URL, the lookup reports no link at all, even when a perfectly good one sits right behind it, so the user gets no page. The lookup should return the first usable link in payload order, across all links and all items. Payloads whose first link is usable must give the same result as today, and a payload with no usable link must still return empty and log why.

The lookup in getLinkUrlInfo is written as three nested checks, the last two looking at index 0. It takes the first InteractionInfo, then the first LinkUrlInfo inside it, and accepts that one only if its URL is non-empty. Every other entry is ignored. The payload format is a list of items holding lists of links, yet the code treats it as if it could carry one link at most.

The cause is simply that get(0) appears at both levels and each failed check returns straight away. Nothing ever moves on to the next candidate. An empty URL in the first link, a null first item, or a first item without links all end the search, whatever follows.

This matters because of who asks. CommonActionGroup.jumpWebView calls getLinkUrlInfo when the payload's own link URL is empty, so this lookup is already the fallback. When it comes back empty there is probably nothing left to open, and a usable link later in the same payload is wasted.

Two examples show the gap. Take one item whose links have the URLs "" and "x". Today the first link fails the TextUtils.isEmpty check, the message "chipsWebInfo or linkUrl is null" is logged and the result is empty. With the search in place, the first link is skipped, the second passes, and the result holds the link with "x".

Now take two items, the first with a null link list and the second with a single link whose URL is "y". Today the second stage fails on the first item, "interactionInfo or webInfos is null" is logged and the caller gets nothing. Afterwards the first item is passed over and the link with "y" is returned, with no error logged, since nothing has failed from the caller's point of view.

The order of the search should be the order of the payload: all links of the first item, then all links of the second, and so on. That keeps the current preference intact. Whenever the first link of the first item is usable, it is the first candidate the loop meets, so it is returned just as it is now. Only payloads that yield empty today can yield something different.

I considered keeping getLinkUrlInfo as it stands and offering a separate method that searches further. That would leave the existing caller with the same dead end until somebody switched it over, and it would leave two lookups with nearly the same name and different answers. The signature already returns an Optional, which suits "the first usable link, if any", so widening the search behind it is the smaller and more useful step.

Another route would be to gather every usable link into a list and take its head. Nothing I know of needs the whole list, and building it means walking entries after the answer is already known. A loop that returns on the first hit does less work and says more directly what is meant.

What counts as usable should not move. The present rule is a non-null LinkUrlInfo whose URL is not null and not "", and I keep exactly that test. A URL made only of spaces, or one that is malformed, passes today and still passes. Judging whether an address is any good belongs to whatever opens it, and tightening the rule here would turn some payloads that return a link now into ones that do not.

The failure messages need some thought, because with several items there is no longer a single stage at which the search stops. I want to keep the three existing texts and give each a clear meaning over the whole payload. "items is null" stays for a null or empty item list. "interactionInfo or webInfos is null" means that no item had any links. "chipsWebInfo or linkUrl is null" means that at least one item had links but none was usable. A boolean set when an item with links is met is enough to tell the last two apart. Logging once at the end, rather than per skipped entry, also keeps a successful lookup quiet.

For a payload with one item these messages come out as they do today. There is one mixed case where the text differs: a first item without links followed by an item whose only link has the URL "". Today that logs "interactionInfo or webInfos is null", because only the first item is seen. Afterwards it logs "chipsWebInfo or linkUrl is null", which is the more accurate account of the payload. The result is empty both times, so only somebody reading logs would notice.

To keep the loop readable I split out two private helpers. One answers whether an item has any links, using the same null and empty checks that the second stage does now. The other walks one item's links and returns the first usable one as an Optional. Neither needs any state from the payload, so both can be static. No new field is involved, which means the JSON mapping through Gson is untouched, and no new import is needed either. The descriptive comments have to follow: the header, the method's own summary and the notes on the item list should all say that order now decides which link wins.

One point outside this lookup still has to be checked. jumpWebView also reads the app package and the link type from the payload as a whole. If the sender means those values for the first link only, they would now be combined with a later one. That is probably not a problem, since both belong to the payload and not to a particular link, but it is worth confirming with whoever defines the payload.

A test should pin down the order first: with two usable links in the first item and one in the second, the first link of the first item is returned. Then come the two examples above, giving "x" and "y", and a list that starts with a null item and continues with a usable one, which must neither throw nor stop the search. A null link ahead of a usable one inside the same item deserves its own case. Finally, null items, empty items, items without links, and links with only null or "" URLs must all return an empty Optional, since those are the cases where callers rely on getting nothing back.

@@ -1,9 +1,9 @@
 /*
  * Maps a web-link payload from JSON through Gson. SerializedName ties items, appLinkType, linkUrl
  * and transparent to those keys, while appPackage uses Gson's default match on the field name.
- * getLinkUrlInfo walks the item list in three stages looking for a usable link. At whichever stage
- * data is missing it logs through VaLog and returns an empty Optional. The other methods are plain
- * accessors.
+ * getLinkUrlInfo walks the items, and the links inside each item, in payload order and returns the
+ * first usable link. When no item holds one, it logs the reason once through VaLog and returns an
+ * empty Optional. The other public methods are plain accessors.
  */
 package com.huawei.vassistant.phoneaction.payload.common;
 
@@ -20,7 +20,8 @@
     public static final String TAG = "WebUrlPayload";
     /**
      * The JSON key items fills mItems, so the Java field can keep its m prefix without changing
-     * the wire name.
+     * the wire name. The order of the list matters: getLinkUrlInfo prefers links of earlier items
+     * and turns to later items only when the earlier ones hold no usable link.
      */
     @SerializedName("items")
     public List<InteractionInfo> mItems;
@@ -73,33 +74,36 @@
     }
 
     /**
-     * 获取第一个交互信息中的第一个链接信息
+     * 按顺序查找所有交互信息，获取第一个可用的链接信息
      *
      * @return chipsWebInfo
      */
     public Optional<LinkUrlInfo> getLinkUrlInfo() {
-        // Stage one: a null or empty items list logs "items is null" and returns empty. Only the
-        // first InteractionInfo is examined; later items are ignored even if they hold a link.
-        if (getItems() != null && !getItems().isEmpty()) {
-            InteractionInfo interactionInfo = getItems().get(0);
-            // Stage two: the first InteractionInfo must be non-null and have a non-null, non-empty
-            // link list, or it logs and returns empty.
-            if (interactionInfo != null && interactionInfo.getLinkUrlInfos() != null
-                    && !interactionInfo.getLinkUrlInfos().isEmpty()) {
-                LinkUrlInfo linkUrlInfo = interactionInfo.getLinkUrlInfos().get(0);
-                // Stage three: the first LinkUrlInfo counts only if its URL is non-empty, and
-                // TextUtils.isEmpty treats both null and "" as empty. For example, links [{url:
-                // ""}, {url: "x"}] yield empty, because the second link is never tried.
-                if (linkUrlInfo != null && !TextUtils.isEmpty(linkUrlInfo.getLinkUrl())) {
-                    return Optional.of(linkUrlInfo);
-                }
-                VaLog.e(TAG, "chipsWebInfo or linkUrl is null");
-                return Optional.empty();
-            }
-            VaLog.e(TAG, "interactionInfo or webInfos is null");
+        List<InteractionInfo> items = getItems();
+        if (items == null || items.isEmpty()) {
+            VaLog.e(TAG, "items is null");
             return Optional.empty();
         }
-        VaLog.e(TAG, "items is null");
+        // Items without links are passed over. An item whose links are all unusable does not end
+        // the search either; the next item is tried.
+        boolean hasLinks = false;
+        for (InteractionInfo interactionInfo : items) {
+            if (!hasLinkUrlInfos(interactionInfo)) {
+                continue;
+            }
+            hasLinks = true;
+            Optional<LinkUrlInfo> usableLinkUrlInfo = findUsableLinkUrlInfo(interactionInfo);
+            if (usableLinkUrlInfo.isPresent()) {
+                return usableLinkUrlInfo;
+            }
+        }
+        // The message describes the whole payload: either some item had links but none of them was
+        // usable, or no item had any links.
+        if (hasLinks) {
+            VaLog.e(TAG, "chipsWebInfo or linkUrl is null");
+        } else {
+            VaLog.e(TAG, "interactionInfo or webInfos is null");
+        }
         return Optional.empty();
     }
 
@@ -133,7 +137,7 @@
     /**
      * setItems
      *
-     * @param mItems List<InteractionInfo>
+     * @param mItems List<InteractionInfo>, in the order in which getLinkUrlInfo searches them
      */
     public void setItems(List<InteractionInfo> mItems) {
         this.mItems = mItems;
@@ -156,4 +160,32 @@
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
     }
+
+    /**
+     * hasLinkUrlInfos
+     *
+     * @param interactionInfo InteractionInfo, may be null
+     * @return true if the item holds at least one link entry, usable or not
+     */
+    private static boolean hasLinkUrlInfos(InteractionInfo interactionInfo) {
+        return interactionInfo != null && interactionInfo.getLinkUrlInfos() != null
+                && !interactionInfo.getLinkUrlInfos().isEmpty();
+    }
+
+    /**
+     * findUsableLinkUrlInfo
+     *
+     * @param interactionInfo InteractionInfo with a non-null link list
+     * @return the first link of the item whose URL is non-empty
+     */
+    private static Optional<LinkUrlInfo> findUsableLinkUrlInfo(InteractionInfo interactionInfo) {
+        for (LinkUrlInfo linkUrlInfo : interactionInfo.getLinkUrlInfos()) {
+            // TextUtils.isEmpty treats both null and "" as empty. For example, links [{url: ""},
+            // {url: "x"}] yield the second link.
+            if (linkUrlInfo != null && !TextUtils.isEmpty(linkUrlInfo.getLinkUrl())) {
+                return Optional.of(linkUrlInfo);
+            }
+        }
+        return Optional.empty();
+    }
 }
